The order form loses what the user has entered whenever Android recreates the activity, for example on rotation or when the process is reclaimed while a picker screen is open. The model is rebuilt from the launching intent and the stored draft. A lawyer picked on another screen falls back to the intent's lawyer. Picker values and text not yet written to the draft disappear. On return the user sees an old or empty form and gets validation errors for choices they already made. A recreated form should come back as the user left it, and only for the same user.

Today onCreate always builds a fresh ETaskInfo. The lawyer comes from the intent, with OwnerLawyerID defaulting to 0 and FullName set to "" in that case. ColumnID and the other ids also come from the intent. Then, in the logged-in branch, loadTemp overwrites PushRegionID, Descriptions, ColumnID, CompanyRegionName, ColumnName and TelephoneAttach from the "Task" preferences, with 0 and "" as defaults. The savedInstanceState parameter is only handed to super.onCreate, and the activity never saves anything of its own. So whenever Android destroys and recreates the activity, the form is rebuilt exactly as on a first launch.

That matters most for values that arrive through onActivityResult. Cases 4003, 4007, 3945 and 4011 write the region, the question type, the attached telephone, and the lawyer (FullName and OwnerLawyerID) straight into the model. None of them calls saveTemp. The draft is written only when a fragment asks for it, and the draft format has no lawyer fields at all. A picker is a separate activity, so the system can reclaim our process while it is open. Rotation has the same effect. Either way the choices are gone.

Here is a concrete case. The activity is launched with orderType 2 and no OwnerLawyerID. The user picks a lawyer with id 57 through request 4011 and a question type with ColumnID 12 through 4007, and no draft has been saved. Then the device rotates. The recreated activity has OwnerLawyerID 0, FullName "" and ColumnID 0. checkData then stops at "请至少输入20个字以上的问题描述", then at "请选择问题类型", and after that is fixed it stops at "请指定要咨询的律师", although the user already chose both. With the new code, the rebuilt model has OwnerLawyerID 57, the lawyer's FullName and ColumnID 12, and checkData gets past both checks.

The standard Android answer is onSaveInstanceState plus a restore step in onCreate, and that is what I will do. I add an onSaveInstanceState override that puts the user-entered fields into the bundle under private key constants. These are OwnerLawyerID, FullName, Descriptions, ColumnID, ColumnName, PushRegionID, CompanyRegionName and TelephoneAttach, plus model.UserID as an owner marker. I declare it public, as onResume and onPause already are here, so it compiles whatever access the base class uses.

The code suggests two other routes. The first is to call saveTemp from every onActivityResult case. That would rewrite the shared draft on each pick, and it still would not cover the lawyer unless the stored preference format changed. That format is also read by AddFragment, which checks the "Success" flag, so I leave it alone. The second is to put the whole ETaskInfo into the bundle. I cannot be sure that the class is Serializable or Parcelable, and it also carries fields that are not form input, such as Price, Total, TaskID and Status. Saving named fields keeps the scope explicit.

The restore step is a private method that takes the bundle and returns whether it filled the model. It returns false when the bundle is null or lacks the user marker, and also when the saved user id differs from model.UserID. In onCreate, the single loadTemp call becomes "restore, else loadTemp". A first launch therefore behaves exactly as before, and a recreation gets the saved fields instead of the draft. The check is placed in the else branch, after the UserID < 1 test, so a logged-out user is still sent to LogonActivity and nothing is restored for them.

Comparing user ids prevents one user's half-filled form from appearing after another user logs in on the same device, if the task stack is ever restored across a login change. It costs nothing, because model.UserID is already set from app.getUserID() before the restore happens.

The intent fields ProductID, TaskType and orderType are not saved. The activity gets the same intent back when it is recreated, so those lines already give the right values. ColumnID is different: the intent value is always overwritten, now by either the restored state or loadTemp. The existing comment next to that intent read says only loadTemp overwrites it, so I reword it. I also update the comment above the loadTemp call and the class header to describe the new source of the fields. The model field gets a short note saying which of its fields survive recreation.

Price and Total are deliberately left out. initEntry runs again after every onCreate in the logged-in branch. It sets model.Price from result.price when freeOrderBanlance is below 1, and initPrice copies Price into Total before the pay page opens and again before submission. Saving them would add nothing, and stale prices from an old bundle could even win over fresh ones. For the same reason inited is not saved. It becomes true again only after a new 200 response, which is the honest state after recreation.

The page is also not restored. onCreate still calls SwitchPage(0). PayFragment reads context.getResult().getActivityproducts(), and result stays null until the new entry request returns. Jumping straight to page 1 on recreation would risk a NullPointerException there. Landing on page 0 with all fields intact is safe, and the user reaches the pay page again with one tap.

For strings I read with a small helper that maps null to "". That mirrors loadTemp's defaults. It also avoids Bundle.getString(key, default), which older API levels lack. ids use getInt with 0 as the default, matching the draft's defaults. A TelephoneAttach saved as empty is restored as empty, and I do not apply loadTemp's cell-phone fallback to it. An empty value in saved state means the form really was empty at that moment, and refilling it would override the user. A first launch with an empty draft still gets the fallback, because it goes through loadTemp.

Ordering works out. Android delivers onActivityResult after onCreate and onStart, so when a picker returns into a recreated activity, the model is restored first and the picker's value is applied on top of it. Calling addFragment.init() there still works, because InitTabs creates addFragment during super.onCreate.

Descriptions is included because, as far as I can tell, the fragment probably writes the typed text into the shared model before saveTemp is ever called. Without this, text typed since the last draft save would fall back to the older draft text.

A test should pin down several cases. With a null bundle, the model comes from the intent and the draft, as today. A bundle saved for the same UserID with OwnerLawyerID 57 and ColumnID 12 must give those values even when the draft holds other ids. A bundle with a different saved UserID must be ignored in favour of the draft. A saved empty TelephoneAttach must stay empty after restore. Finally, a picker result delivered after a restore must overwrite only its own fields.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user fill in and submit a consultation order. The user and lawyer are taken
- * from the launching intent, and the draft fields are restored from the "Task" preferences. The
- * form runs on two pages, AddFragment and PayFragment, which share the ETaskInfo model through
+ * from the launching intent, and the draft fields are restored from the "Task" preferences. When
+ * the activity is recreated, the fields the user had filled in, including a picked lawyer, come
+ * back from the saved instance state instead of the draft. The form runs on two pages,
+ * AddFragment and PayFragment, which share the ETaskInfo model through
  * getModel. initEntry posts to the entry URL to load pricing into result and mark the activity
  * inited. Picker screens return values through onActivityResult, which copies them into the model
  * and refreshes AddFragment. doMakeTask validates the model with checkData, posts it with method
@@ -49,6 +51,19 @@
 public class AddActivity extends BaseFragmentActivity {
 	private String tag = AddActivity.class.getSimpleName();
 	/**
+	 * Keys under which the form fields are kept in the saved instance state, so that a recreated
+	 * activity shows what the user had entered rather than the stored draft.
+	 */
+	private static final String STATE_USER_ID = "state_UserID";
+	private static final String STATE_OWNER_LAWYER_ID = "state_OwnerLawyerID";
+	private static final String STATE_FULL_NAME = "state_FullName";
+	private static final String STATE_DESCRIPTIONS = "state_Descriptions";
+	private static final String STATE_COLUMN_ID = "state_ColumnID";
+	private static final String STATE_COLUMN_NAME = "state_ColumnName";
+	private static final String STATE_PUSH_REGION_ID = "state_PushRegionID";
+	private static final String STATE_REGION_NAME = "state_CompanyRegionName";
+	private static final String STATE_TELEPHONE_ATTACH = "state_TelephoneAttach";
+	/**
 	 * Used as the URL that initEntry posts to.
 	 */
 	private String entry;// 呼叫入口
@@ -57,6 +72,10 @@
 	 * Null until initEntry gets a parseable response.
 	 */
 	private Result result;
+	/**
+	 * The lawyer, description, question type, region and attached telephone survive a
+	 * recreation of the activity; prices are loaded again by initEntry.
+	 */
 	private ETaskInfo model;
 	/**
 	 * When set, these are merged into the doMake request after the model's own fields.
@@ -86,8 +105,8 @@
 		setContentView(R.layout.task_apply);
 		task_sp = getSharedPreferences("Task", Context.MODE_PRIVATE);
 		model.UserID = app.getUserID();
-		// The ColumnID read here is overwritten by loadTemp below, which falls back to 0 when no
-		// draft was saved.
+		// The ColumnID read here is overwritten below, either by the saved instance state when the
+		// activity is recreated or by loadTemp, which falls back to 0 when no draft was saved.
 		model.ProductID = IntentUtils.getInteger(intent, "ProductID");
 		model.TaskType = IntentUtils.getInteger(intent, "TypeID");
 		model.ColumnID = IntentUtils.getInteger(intent, "ColumnID");
@@ -102,9 +121,12 @@
 		} else {
 			task = Task.getInstance(this);
 			setTitle(intent.getStringExtra("Title"));
-			// The draft is loaded before page 0 is shown, so the form starts with the saved
-			// values.
-			loadTemp();
+			// The form is filled before page 0 is shown. A recreated activity gets back what the
+			// user had entered, including a lawyer picked on another screen; otherwise the form
+			// starts with the saved draft values.
+			if (!restoreState(savedInstanceState)) {
+				loadTemp();
+			}
 			SwitchPage(0);
 			initEntry();
 		}
@@ -120,6 +142,29 @@
 	public void onPause() {
 		super.onPause();
 		StatInterface.onPause();
+	}
+
+	/**
+	 * 保存当前表单数据，防止界面重建后丢失
+	 * Keeps the fields the user has filled in, so that they survive a configuration change or
+	 * the process being killed while a picker screen is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ID, model.UserID);
+		// 指定律师
+		outState.putInt(STATE_OWNER_LAWYER_ID, model.OwnerLawyerID);
+		outState.putString(STATE_FULL_NAME, model.FullName);
+		// 描述
+		outState.putString(STATE_DESCRIPTIONS, model.Descriptions);
+		// 问题类型
+		outState.putInt(STATE_COLUMN_ID, model.ColumnID);
+		outState.putString(STATE_COLUMN_NAME, model.ColumnName);
+		// 地区
+		outState.putInt(STATE_PUSH_REGION_ID, model.PushRegionID);
+		outState.putString(STATE_REGION_NAME, model.CompanyRegionName);
+		outState.putString(STATE_TELEPHONE_ATTACH, model.TelephoneAttach);
 	}
 
 	/**
@@ -258,6 +303,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 恢复界面重建前的表单数据
+	 * Fills the model from the state written by onSaveInstanceState. Nothing is restored, and
+	 * false is returned, when there is no saved state or it belongs to another user, so that the
+	 * caller falls back to the stored draft. An empty saved TelephoneAttach stays empty.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_USER_ID)) {
+			return false;
+		}
+		if (savedState.getInt(STATE_USER_ID, 0) != model.UserID) {
+			Log.d(tag, "saved state belongs to another user");
+			return false;
+		}
+		model.OwnerLawyerID = savedState.getInt(STATE_OWNER_LAWYER_ID, 0);
+		model.FullName = stateString(savedState, STATE_FULL_NAME);
+		model.Descriptions = stateString(savedState, STATE_DESCRIPTIONS);
+		model.ColumnID = savedState.getInt(STATE_COLUMN_ID, 0);
+		model.ColumnName = stateString(savedState, STATE_COLUMN_NAME);
+		model.PushRegionID = savedState.getInt(STATE_PUSH_REGION_ID, 0);
+		model.CompanyRegionName = stateString(savedState, STATE_REGION_NAME);
+		model.TelephoneAttach = stateString(savedState, STATE_TELEPHONE_ATTACH);
+		return true;
+	}
+
+	/**
+	 * Missing or null values give "", as in loadTemp.
+	 */
+	private static String stateString(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public static class EProduct {
